One stored event can block the whole event queue. If the stored attributes text of an event is not a JSON object, the flush throws before it sends anything, and every later flush that reads that event fails the same way. Events ahead of it have by then already been given a request id that never reaches the server.

An event with unreadable attributes should still go out, with empty attributes and a log line. Stored events should get a request id only once their whole payload is ready. Each pass should also read the queue just once. The payload format must not change.

flushQueueSync does its work in one long loop body. It checks whether stored events exist, reads them again, turns each one into a JSONObject, updates the stored event through EventIdsCallable, builds the payload with its optional system_data, and sends it. These steps are interleaved, and the order in which they happen is the cause of the problem.

The weak point is JSONObject(pE.attributes.value). That constructor throws a JSONException when the text is not a JSON object, and the existing comment says so. Nothing in the loop catches the exception, so it leaves flushQueueSync before sendQueue is reached. The event that caused it has not been passed to EventIdsCallable at that point, so it stays in the table as it was. The read returns the oldest events first, so the next flush most likely meets the same event and fails again.

There is a second effect. Inside the loop, each event goes to EventIdsCallable with reqID and the value 1 as soon as its own object is in the batch. When a later event throws, the earlier ones have already been handed a reqID whose payload is never sent. EventIdsCallable probably records that id on the row, so the table then refers to a request that does not exist. The same happens if the construction of DeviceDetails throws, because that also runs after the loop.

Take three stored events with the same cuid. The first, e1, has attributes {"a":1}, the second, e2, has [1,2], and the third, e3, has {}. Today e1 is converted and passed to EventIdsCallable, then e2 throws a JSONException. The flush ends there: e3 is never looked at, no payload is built, and sendQueue is not called.

With the new order, all three objects are built first. The attributes of e2 do not parse, so one log line names its event id and its object carries an empty attributes object. The payload then holds three events, all three ids go to EventIdsCallable with the same reqID, and sendQueue is called. The server receives e2 with its category, name, event_id and created_at intact.

I considered leaving the unreadable event out of the batch instead. It would then stay among the oldest rows and be read on every pass, taking up one of the 50 places each time. If a batch consisted only of such events, the payload would be empty and there would be nothing sensible to send. Deleting the event would avoid that, but it would lose the fact that the event happened at all. Sending it with empty attributes loses only the part that cannot be read anyway.

An empty object is also a value the server should already know. processEvent stores "{}" when an event has no attributes, so such events already arrive with an empty attributes object. I therefore add no marker field to the payload, because the request format is not mine to extend here. The log line is where a developer can see that something was dropped.

The log line names the event id and nothing more. The message of a JSONException can quote the text it failed on, and attributes may hold user data, so I do not log the exception. I also catch only JSONException, and only around the parsing. A failure in reading the stored value itself, or in the database, is a different problem and should surface as it does today.

For the request ids, I collect the events that went into the batch in a list and pass them to EventIdsCallable in a separate step, after the payload exists and before sendQueue. That step has to stay ahead of the send, because the response handling probably looks the events up by that id. I keep one CoroutinesRoom.execute call per event with the same arguments, including the 1. Merging them into a single transaction would need a different callable, and the problem does not require it.

A second example shows what this order gives. Suppose a batch of two valid events needs system_data and DeviceDetails throws. Today both events have already been passed to EventIdsCallable with an id that is never sent. Afterwards, neither has been passed to it, and the exception still reaches the caller as before. The next flush starts from the same stored state.

The double read goes away as part of the same rewrite. The present code calls getUserEvents once for the isEmpty check and again for the batch. One result can serve both purposes, and the "No pending events in queue" message and the break stay where they are. An event stored just after that read is simply picked up by a later pass or by its own scheduled flush.

To make the order readable, I move the conversion of one event, the reading of its attributes, the request id step and the system_data block into private functions. The system_data code keeps its keys, its conditions and the cached deviceInfo, so the object it produces is the same. It is still attached only when hasBe is true. The choice of which events join a payload also stays as it is, since the cuid handling is not part of this problem. The public functions keep their signatures, so HydraAPI, which constructs EventManager, and AnalyticsManager, which receives it, need no change.

One trade-off deserves attention. The time between reading the events and passing them to EventIdsCallable becomes slightly longer, because the payload is built in between. If two flushes could overlap, they could read the same events, but that is equally possible today because the read already comes before the first id is written. Whether overlap can happen depends on how performJob treats its jobs, which still has to be checked, and I do not try to settle it here.

Tests should pin down the three-event case: sendQueue receives one payload with three events in stored order, the second has empty attributes, and the other two are unchanged. A second test should make the building of the device details fail and assert that no request id was written. A third should check that request_id in the payload equals the id written for every event in it. An account with no stored events should still lead to one read and no call to sendQueue.

@@ -6,6 +6,11 @@
  * events, sends one payload per run of events that share a cuid, and loops while the send returns
  * true. Lost connectivity and token failures both re-enter scheduleQueueFlush with
  * EVENT_FAILURE_RETRY.
+ *
+ * A pass of flushQueueSync first builds the complete payload. Only then does it pass the request id
+ * to EventIdsCallable for each event and send. An exception while the payload is built therefore
+ * leaves the stored events as they were. An event whose stored attributes are not a JSON object is
+ * sent with empty attributes, so that it cannot hold up the events behind it.
  */
 package com.telverix.hydra.android.sdk.event
 
@@ -28,6 +33,7 @@
 import app.inbox.entity.EventEntity
 import app.util.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tracking.EventTracker
 import java.util.UUID
@@ -122,19 +128,27 @@
 
     }
 
+    /**
+     * Sends the stored events of the account, one payload per pass, until none remains or a send
+     * returns false.
+     *
+     * Each pass reads the queue once and finishes the payload before it touches a stored event.
+     * Unreadable attributes are replaced by an empty object; any other exception reaches the caller.
+     */
     suspend fun flushQueueSync(fgCtx: Context, fgType:EventType) {
         var flushDueToInternet: Boolean
         do {
-            val batch = JSONArray()
-            val reqID = java.util.UUID.randomUUID().toString()
-            // The loop ends once no stored event remains for the account.
-            if (database.getUserEvents(config.accountId).isEmpty()) {
+            // Reads up to 50 of the oldest events for the account. The loop ends once none remains.
+            val batchEvents = database.getUserEvents(config.accountId)
+            if (batchEvents.isEmpty()) {
                 Logger2.verboseWithSuffix(config.accountId,"No pending events in queue")
                 break
             }
 
-            // Rereads up to 50 of the oldest events for the account.
-            val batchEvents = database.getUserEvents(config.accountId)
+            val reqID = UUID.randomUUID().toString()
+            val batch = JSONArray()
+            // The events that went into the batch, kept for the request id step before the send.
+            val preparedEvents = mutableListOf<EventEntity>()
             var currentCuid = ""
             var hasBe = false
             // Only the leading run of events with the same cuid joins this payload. For cuids A,
@@ -152,69 +166,104 @@
                 // a null category; only then is system_data attached.
                 if (!hasBe) hasBe = pE.category != "BE"
 
-                val eventObj = JSONObject().apply {
-                    put("category", pE.category)
-                    put("name", pE.name)
-                    put("event_id", pE.eventId)
-                    // Attributes are parsed back from the stored EncryptedData. JSONObject throws
-                    // if the stored text is not a JSON object, and processEvent stores "{}" for
-                    // null attributes.
-                    put("attributes", JSONObject(pE.attributes.value))
-                    put("created_at", pE.created_at)
-                }
-                batch.put(eventObj)
-                val eventDao = database.database.userEventDao()
-                // For each event added to the batch, passes the batch's reqID and the event id to
-                // EventIdsCallable inside a transaction.
-                CoroutinesRoom.execute(eventDao.database, true, EventIdsCallable(eventDao, reqID, pE.eventId, 1))
+                // Only memory is changed here; the stored event is updated after the payload is built.
+                batch.put(buildEventObject(pE))
+                preparedEvents.add(pE)
             }
 
             val payload = JSONObject().apply {
                 put("request_id", reqID)
                 if (hasBe) {
-                    // Generate device info
-                    put("system_data", JSONObject().apply {
-                        // Device details are built once and cached on the provider for later
-                        // batches.
-                        if (deviceInfoProvider.deviceInfo == null) {
-                            deviceInfoProvider.deviceInfo = DeviceDetails(deviceInfoProvider)
-                        }
-                        deviceInfoProvider.deviceInfo?.let {
-                            put("os_name", it.platform)
-                            put("os_version", it.osVersion)
-                            put("sdk_version", it.sdkVersion)
-                            put("app_version", it.appVersion)
-                            put("bundle_identifier", it.packageName)
-                            put("model", it.deviceModel)
-                            put("brand", it.manufacturer)
-                            put("carrier", it.networkOperator)
-                            put("tz_name", it.timeZone)
-                            println("config: ${config.mode}")
-                            config.mode?.let { m -> put("city", m) }
-                            config.environmentName?.let { m -> put("country_code", m) }
-                            config.serverUrl?.let { m -> put("country", m) }
-                            if(config.debugMode) {
-                                it.screenWidth?.let { m -> put("viewport_width", m) }
-                                it.screenHeight?.let { m -> put("viewport_height", m) }
-                            }
-                            // A null or empty advertising id is sent as an empty string.
-                            put("advertising_id",
-                                if(deviceInfoProvider.advertisingId.isNullOrEmpty()) ""
-                                else deviceInfoProvider.advertisingId)
-                            put("device_id", it.uniqueId)
-                            // Instant.toString gives the current time in ISO-8601 UTC.
-                            put("last_seen", java.time.Instant.now().toString())
-                        }
-                    })
+                    put("system_data", buildSystemData())
                 }
                 put("cuid", currentCuid)
                 put("events", batch)
             }
 
+            // The payload is complete, so the stored events can now be given its request id. This
+            // has to happen before the send.
+            assignRequestId(preparedEvents, reqID)
+
             // A true result starts another pass over the stored events; false ends the flush.
             flushDueToInternet = networkClient.sendQueue(fgCtx,payload)
 
         } while (flushDueToInternet == true)
+    }
+
+    /**
+     * Converts one stored event to the object that goes into the "events" array of the payload.
+     */
+    private fun buildEventObject(pE: EventEntity): JSONObject {
+        return JSONObject().apply {
+            put("category", pE.category)
+            put("name", pE.name)
+            put("event_id", pE.eventId)
+            put("attributes", readAttributes(pE))
+            put("created_at", pE.created_at)
+        }
+    }
+
+    /**
+     * Parses the attributes back from the stored EncryptedData. JSONObject throws if the stored
+     * text is not a JSON object. Such an event gets an empty object, which is also what an event
+     * without attributes is sent with, because processEvent stores "{}" for null attributes.
+     */
+    private fun readAttributes(pE: EventEntity): JSONObject {
+        return try {
+            JSONObject(pE.attributes.value)
+        } catch (e: JSONException) {
+            // The exception message can quote the attributes, so only the event id is logged.
+            Logger2.info("Attributes of event ${pE.eventId} are not a JSON object. Sending it with empty attributes")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Passes the request id and the id of each event to EventIdsCallable, one transaction per event.
+     */
+    private suspend fun assignRequestId(events: List<EventEntity>, reqID: String) {
+        val eventDao = database.database.userEventDao()
+        for (pE in events) {
+            CoroutinesRoom.execute(eventDao.database, true, EventIdsCallable(eventDao, reqID, pE.eventId, 1))
+        }
+    }
+
+    /**
+     * Builds the "system_data" object of the payload from the device details and the config.
+     */
+    private fun buildSystemData(): JSONObject {
+        // Device details are built once and cached on the provider for later batches.
+        if (deviceInfoProvider.deviceInfo == null) {
+            deviceInfoProvider.deviceInfo = DeviceDetails(deviceInfoProvider)
+        }
+        return JSONObject().apply {
+            deviceInfoProvider.deviceInfo?.let {
+                put("os_name", it.platform)
+                put("os_version", it.osVersion)
+                put("sdk_version", it.sdkVersion)
+                put("app_version", it.appVersion)
+                put("bundle_identifier", it.packageName)
+                put("model", it.deviceModel)
+                put("brand", it.manufacturer)
+                put("carrier", it.networkOperator)
+                put("tz_name", it.timeZone)
+                println("config: ${config.mode}")
+                config.mode?.let { m -> put("city", m) }
+                config.environmentName?.let { m -> put("country_code", m) }
+                config.serverUrl?.let { m -> put("country", m) }
+                if(config.debugMode) {
+                    it.screenWidth?.let { m -> put("viewport_width", m) }
+                    it.screenHeight?.let { m -> put("viewport_height", m) }
+                }
+                // A null or empty advertising id is sent as an empty string.
+                put("advertising_id",
+                    if(deviceInfoProvider.advertisingId.isNullOrEmpty()) ""
+                    else deviceInfoProvider.advertisingId)
+                put("device_id", it.uniqueId)
+                // Instant.toString gives the current time in ISO-8601 UTC.
+                put("last_seen", java.time.Instant.now().toString())
+            }
+        }
     }
 
     /**
